Every fresh start of the app opens the drawer on the first section (Featured), however the user left it. The selected section only survives recreation, such as a rotation. A user who mostly reads the subject lists or the viewed history must pick that section again on every launch. The app should reopen on the section last chosen in an earlier run. Help and Settings should never be reopened this way. A remembered value that no longer matches a row, for example after an update changes the drawer, should fall back to the first section.

Today `currentPosition` starts at 0. `onCreate` replaces it only when `savedInstanceState` is non-null, reading "selected_navigation_drawer_position" and setting `restoredFromState`. On a fresh start there is no bundle, so `selectItem(0)` runs and the activity is told to show the first row. Nothing else persists the position. The only value this fragment reads from default shared preferences is "navigation_drawer_learned". So the choice is forgotten as soon as the process ends, and the fragment has no memory of the user's preferred section between launches.

The fix has two halves. `selectItem` has to remember the chosen position in default shared preferences. `onCreate` has to read it back when there is no saved state. Both sit in this fragment, which already owns the position, the preferences access and the one call that tells the activity what to show. The activity only receives `onNavigationDrawerItemSelected(position)`, so restoring the position here makes the activity's content follow with no change on its side.

Validation is the harder part. A remembered index may point past the end of the drawer if a later build has fewer rows, and it must not be used blindly. The row count today only exists implicitly, in two parallel arrays built inside `onCreateView`. `onCreate` runs before that, so it has nothing to check against. I am therefore moving the row definitions into a static table of small `DrawerRow` entries. Each entry holds the title string resource, the icon drawable or -1, and a `restorable` flag. `onCreateView` builds the same `String[]` and `int[]` from that table in the same order. The adapter receives the same eight titles and the same icons, with -1 still at index 2 and 4. `onCreate` can use `ROWS.length` before any view exists.

I considered keeping the two arrays and adding a separate hard-coded count constant. That leaves three things to keep in step instead of one. It also gives no natural place to mark which rows may be reopened. The existing comment already warns that a row's index is its meaning, so one ordered table states that rule more plainly than parallel arrays. I am carrying that warning over to the table's doc comment and rewording the comment in `onCreateView`.

Help (index 6) and Settings (index 7) are marked not restorable. Reopening the app straight into Settings because the user last changed a setting would be odd, and Help is a one-off visit. Tapping one of them still goes through `selectItem` exactly as before. The back stack is popped, the row is checked, the drawer closes and the activity is notified with 6 or 7. The only difference is that the remembered value is not overwritten, so the previous content section survives.

The same check covers reading and writing. A private static `isRestorable(position)` accepts a position only if it is at least 0, less than `ROWS.length`, and its row is restorable. `loadLastPosition` reads "navigation_drawer_last_position" with a default of 0 and returns 0 whenever the check fails. `rememberPosition` writes only when the check passes and uses `apply()`, so the write does not block the UI thread. It reaches preferences through `getActivity()`, as `selectItem` already does two statements earlier for the fragment manager.

Concrete cases. Suppose the stored value is 3 and the app starts fresh. Today `currentPosition` stays 0 and the activity gets 0. With the change, `loadLastPosition` returns 3, `selectItem(3)` runs from `onCreate` and the activity gets 3. Suppose the stored value is 9, left by a hypothetical build with more rows. `isRestorable(9)` is false because 9 is not less than 8, so the result is 0, the same as today. A stored -1 fails the lower bound and also gives 0. With nothing stored, the default 0 passes the check and the behaviour is unchanged.

Now a sequence. The user picks the viewed history (5), then Help (6), then quits. The first tap stores 5. The second tap leaves 5 in place because row 6 is not restorable. The next fresh start opens on 5. Today the same sequence opens on 0.

Recreation with a bundle keeps its current path. `currentPosition` comes from "selected_navigation_drawer_position" and `restoredFromState` becomes true. The preference is not consulted, because the saved state is more recent and belongs to this very instance. That also means a user sitting in Settings who rotates the device stays in Settings, as now. I am leaving the saved-state key literal, and the learned-drawer key, exactly as they are. Saved bundles and existing preferences keep working.

The automatic opening of the drawer in `setUp` depends on `userLearnedDrawer` and `restoredFromState`. I leave both alone. A fresh start that restores from preferences does not set `restoredFromState`, so a user who has never opened the drawer still sees it open on launch, now over their remembered section. That seems right: the hint is about learning the drawer, not about which section is shown.

`selectItem(currentPosition)` in `onCreate` now also writes the preference. On a fresh start it writes back the value just read, or 0 after a fallback. That overwrites a stale 9 with 0, which is a useful clean-up. After recreation it writes the saved position if that position is restorable. That is consistent, because it is the section the user is actually in. The new preference key is only read with `getInt`, and this fragment is its only writer, so no type clash can arise.

Several comments need updating. The class header gains a sentence saying the last content section is kept in default shared preferences. The doc on `currentPosition` now mentions the preference path. The comment before `selectItem(currentPosition)` in `onCreate` no longer says "position 0 on a first start". The `selectItem` doc mentions the remembering step. `SharedPreferences` needs an import, and `onCreate` now holds the preferences in a local so both reads share it.

A test should pin down the cases above. A first launch with empty preferences selects 0. Selecting 3 and then creating the fragment without a bundle selects 3. Selecting 5 and then 6 leaves 5 stored. Stored values of 8, 42 and -1 each give 0. A bundle holding 7 still restores 7, sets `restoredFromState` and ignores the preference. The adapter should also receive the same titles and icon ids in the same order as before, so that every position still means what the activity expects.

@@ -5,12 +5,15 @@
  * DrawerLayout, drawer view and toggle that other methods use. Selecting a row, whether by a tap
  * or on creation, clears the back stack, marks the row, closes the drawer and notifies the
  * activity. The selected position survives recreation through the saved state, and whether the
- * user has opened the drawer before is kept in default shared preferences.
+ * user has opened the drawer before is kept in default shared preferences. The last content
+ * section chosen is kept there too, so a fresh start reopens on it; help and settings are never
+ * remembered, and a remembered position that no longer matches a row falls back to the first one.
  */
 package com.nornevia.readlaw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,8 +38,46 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Index of the selected drawer row; it starts at the first row and is restored from the saved
-     * state bundle on recreation.
+     * Preference key under which the last restorable position chosen in the drawer is kept
+     * between runs of the app.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * One row of the drawer: the string resource for its title, the drawable for its icon or -1
+     * for none, and whether a fresh start may reopen the app on it.
+     */
+    private static final class DrawerRow {
+        final int titleId;
+        final int iconId;
+        final boolean restorable;
+
+        DrawerRow(int titleId, int iconId, boolean restorable) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.restorable = restorable;
+        }
+    }
+
+    /**
+     * The drawer rows in display order. A row's index is the position sent to selectItem and on
+     * to the activity, so reordering these entries changes what each position means. The rows at
+     * index 2 and 4 have no icon. Help and settings are not restorable, so a fresh start never
+     * opens on them.
+     */
+    private static final DrawerRow[] ROWS = {
+            new DrawerRow(R.string.title_featured, R.drawable.featured, true),
+            new DrawerRow(R.string.title_database_fts, R.drawable.ic_action_search, true),
+            new DrawerRow(R.string.title_database_ts, -1, true),
+            new DrawerRow(R.string.title_subject_sys, R.drawable.subject, true),
+            new DrawerRow(R.string.title_subject_user, -1, true),
+            new DrawerRow(R.string.title_viewed, R.drawable.viewed, true),
+            new DrawerRow(R.string.title_help, R.drawable.info, false),
+            new DrawerRow(R.string.title_settings, R.drawable.about, false) };
+
+    /**
+     * Index of the selected drawer row; it starts at the first row, is restored from the saved
+     * state bundle on recreation and from the remembered preference on a fresh start.
      */
     private int currentPosition = 0;
 
@@ -105,20 +146,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+
         // Defaults to false, so on a first install the drawer counts as never opened.
-        userLearnedDrawer = PreferenceManager
-                .getDefaultSharedPreferences(getActivity())
-                .getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(
                     "selected_navigation_drawer_position");
             restoredFromState = true;
-        }
-
-        // Notifies the activity on creation so its content matches the drawer: position 0 on a
-        // first start, or the saved position after recreation. The list view does not exist yet at
-        // this point, so its null check skips marking the row.
+        } else {
+            // A fresh start reopens the section chosen in an earlier run, or the first row when
+            // none was remembered or the remembered one is no longer valid.
+            currentPosition = loadLastPosition(preferences);
+        }
+
+        // Notifies the activity on creation so its content matches the drawer: the remembered
+        // section on a fresh start, or the saved position after recreation. The list view does not
+        // exist yet at this point, so its null check skips marking the row.
         selectItem(currentPosition);
     }
 
@@ -142,28 +188,16 @@
         drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 
         ActionBar supportActionBar = getSupportActionBar();
-        // Titles and icon ids are parallel arrays of eight entries each, and the -1 entries at
-        // index 2 and 4 get no icon. A row's index is the position sent to selectItem and on to
-        // the activity, so reordering these arrays changes what each position means.
+        // Titles and icon ids are built as parallel arrays from ROWS in display order, so each
+        // row's index stays the position sent to selectItem; rows without an icon carry -1.
+        String[] titles = new String[ROWS.length];
+        int[] icons = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = getString(ROWS[i].titleId);
+            icons[i] = ROWS[i].iconId;
+        }
         drawerListView.setAdapter(new DrawerCellAdapter(
-                supportActionBar.getThemedContext(),
-                new String[] {
-                        getString(R.string.title_featured),
-                        getString(R.string.title_database_fts),
-                        getString(R.string.title_database_ts),
-                        getString(R.string.title_subject_sys),
-                        getString(R.string.title_subject_user),
-                        getString(R.string.title_viewed), getString(R.string.title_help),
-                        getString(R.string.title_settings)},
-                new int[] {
-                        R.drawable.featured,
-                        R.drawable.ic_action_search,
-                        -1,
-                        R.drawable.subject,
-                        -1,
-                        R.drawable.viewed,
-                        R.drawable.info,
-                        R.drawable.about }));
+                supportActionBar.getThemedContext(), titles, icons));
 
         // Marks the current row, which may have come from the saved state.
         drawerListView.setItemChecked(currentPosition, true);
@@ -207,7 +241,9 @@
     /**
      * The back stack is emptied before the activity is told about the new position, so the
      * callback runs on a cleared stack. Each step that uses a view or the callbacks checks for
-     * null, so the method also works before onCreateView or setUp and after onDetach.
+     * null, so the method also works before onCreateView or setUp and after onDetach. A restorable
+     * position is also remembered for the next fresh start; help and settings leave the remembered
+     * section as it was.
      */
     void selectItem(int position) {
         // Switches the toggle back to its drawer indicator; this does nothing before setUp creates
@@ -220,6 +256,7 @@
                 null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         currentPosition = position;
+        rememberPosition(position);
 
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
@@ -232,6 +269,40 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Reads the section chosen in an earlier run. A missing value, an index outside the rows or a
+     * row that is not restorable falls back to the first row, so a value left by a build with a
+     * different drawer cannot select a row that does not exist.
+     */
+    private static int loadLastPosition(SharedPreferences preferences) {
+        int position = preferences.getInt(PREF_LAST_POSITION, 0);
+        if (!isRestorable(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True only for an index inside ROWS whose row may be reopened on a fresh start.
+     */
+    private static boolean isRestorable(int position) {
+        return position >= 0 && position < ROWS.length && ROWS[position].restorable;
+    }
+
+    /**
+     * Stores a restorable position for the next fresh start; other positions are ignored so the
+     * previously remembered section stays.
+     */
+    private void rememberPosition(int position) {
+        if (!isRestorable(position)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
     }
 
     private ActionBar getSupportActionBar() {
